Only the small switch icons on the settings screen react to taps. The rows around the memory, charge, wifi and call-end switches are looked up but never wired, so a tap on a row's label does nothing. Users who tap the text expect the switch to flip, and the icon alone is a small target. A tap anywhere on one of these four rows should toggle its setting exactly as a tap on its icon does, and the icon should still show the saved value afterwards. The logic for the four switches is also copied four times and should live in one place.

Today the fragment finds four row layouts in onCreateView: memoryLayout, chargeLayout, wifiLayout and callEndLayout. Of these, only callEndLayout is used, and only for its visibility in refreshCallEndItem. None of the four gets a click listener. bindClickListeners wires memoryIcon, chargeIcon, wifiIcon and callEndIcon, so the only way to flip one of these settings is to hit the small image. A tap on the rest of the row, where the label sits, lands on a RelativeLayout with no listener and is dropped.

The behaviour itself is also spread out. Each of the four onClick cases reads its flag from its settings class, writes the opposite and calls its refresh method. Each of the four refresh methods repeats the same if/else that picks switch_btn_set_selected or switch_btn_set_default. If I wired the rows by adding four more case bodies, every toggle rule would exist in eight spots. The two copies for a switch could then drift apart, for example if someone later changed how one switch is stored.

So I want one toggle path for each switch, reached from both the icon and the row. I'll add a small private interface with two methods, isEnabled and setEnabled, and four final instances of it as fields. Each instance forwards to the store calls the file already makes: MemorySettings.isMemoryEnabled and setMemoryEnabled, the matching ChargeSettings and WifiSettings pairs, and CallEndSettings.getInstance().isCallEndEnabled and setCallEndEnabled. These are exactly the calls onClick and the refresh methods make now, in the same way, so no new dependency comes in. I'll write them as anonymous classes rather than lambdas so they work whatever language level the module targets.

With those in place, a private flipSwitch(store, icon) writes the opposite of the stored value and then redraws the icon from a fresh read. This keeps the rule the existing onClick comment states: the icon shows what was saved, not what the click hoped to save. The drawing moves into a static drawSwitch(icon, enabled) that holds the one if/else over the two drawables. I'm keeping the four refresh methods and their names, because refreshAllStates calls them. Each becomes a single call to drawSwitch with its icon and its store, so onStart still redraws everything through showVersion as before.

I also considered making the icons non-clickable and having only the rows react, since the row contains the icon. That depends on how each row is laid out and whether the icon swallows the touch, and I'd rather not rely on that. Keeping both listeners is simpler. Because the icon has its own listener, a tap on it is handled by the icon and does not also reach the row, so one tap still flips the setting once.

In onClick, the icon id and the row id of each switch become stacked case labels on one body. R.id.iv_charge and R.id.rl_charge both run flipSwitch(chargeStore, chargeIcon), and memory, wifi and call-end follow the same pattern. The file already switches on R.id values, so these ids are constants in this module and stacked labels compile. The existing comment on the charge case describes the read, invert, redraw sequence. I'll keep its example and say it applies to the row as well as the icon.

bindClickListeners gets four more setOnClickListener(this) calls, one for each row. Its doc comment, which says the fragment is the one listener for every clickable view and onClick tells them apart by id, stays true. The class comment at the top says each switch click flips a flag and redraws the icon, so I'll reword it to say a tap on a switch icon or on its row does that.

Here is an example with the memory flag stored as true. Today a tap on the memory row does nothing: the flag stays true and the icon stays switch_btn_set_selected. With the new wiring the same tap writes false through memoryStore, reads false back and draws switch_btn_set_default. The same result comes today only from tapping memoryIcon, and that path still gives it.

A second example has wifi stored as false and a tap on wifiIcon. Today the case reads false, writes true and refreshWifiIcon draws switch_btn_set_selected. Afterwards the case calls flipSwitch(wifiStore, wifiIcon), which writes true, reads true and draws switch_btn_set_selected. The result is the same, and a tap on wifiLayout now gives it too.

Edge cases. The call-end row can be GONE when CallEndSettings says it should be hidden. A GONE view takes no touches, so its new listener cannot fire while hidden. When refreshCallEndItem shows it again in onStart, row taps work. Since the redraw always reads back from the store after writing, a store that rejected or altered a write would show its real value rather than the intended one, just as it does today. Nothing changes in what is stored or how: the same setters receive the same booleans.

The quick switch stays as it is. quickIcon has a listener but no case in onClick and no refresh, and this file has no store for it, so there is no flag for a row tap to flip. Giving it behaviour is a separate question. giftLayout is also wired with no case, and I'm leaving it alone for the same reason. The update row, consent, terms, feedback, news and star cases are untouched.

Nothing outside the fragment depends on the members I'm adding. The new interface, the four store fields, flipSwitch and drawSwitch are all private. MainActivity refers to SettingsFragment.class and UpdateCheckRunnable keeps a SettingsFragment reference, probably only to reach checkAppVersion and the handler, and neither is touched. updateLayout keeps its package-private visibility for SettingsHandler. The handler field, checkForUpdate and checkAppVersion stay exactly as written. The store fields are initialised at construction like the handler, and they only forward to static or singleton calls, so creating them has no side effects.

A test should confirm four things for each of the four switches. First, a click on the row and a click on the icon each flip the stored flag exactly once. Second, the icon drawable afterwards matches the stored value: selected for true, default for false. Third, a click on the icon does not also trigger the row, so one tap leaves the flag inverted rather than unchanged. Fourth, after onStart every icon matches its store even if the values were changed elsewhere while the screen was away, and the call-end row is GONE and untappable when the settings hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with four on/off switches, rows for links and actions, a version label
- * and an update check. Each switch click flips a flag in its settings class and redraws the icon
- * from the stored value. onStart redraws every switch and the call-end row, so values changed
+ * and an update check. A tap on a switch icon or anywhere on its row flips a flag in its settings
+ * class and redraws the icon from the stored value. onStart redraws every switch and the call-end
+ * row, so values changed
  * elsewhere appear when the screen returns. An update check does its network work off the main
  * thread through UpdateCheckRunnable and UpdateCallback, which report back only through handler
  * messages 0, 1 and 2 that SettingsHandler turns into a toast or a store launch.
@@ -50,6 +51,64 @@
     private ImageView callEndIcon;
     private RelativeLayout callEndLayout;
 
+    /**
+     * Reads and writes one stored on/off flag, so the icon and the row of a switch share a single
+     * toggle path.
+     */
+    private interface SwitchStore {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    private final SwitchStore memoryStore = new SwitchStore() {
+        @Override
+        public boolean isEnabled() {
+            return MemorySettings.isMemoryEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            MemorySettings.setMemoryEnabled(enabled);
+        }
+    };
+
+    private final SwitchStore chargeStore = new SwitchStore() {
+        @Override
+        public boolean isEnabled() {
+            return ChargeSettings.isChargeEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            ChargeSettings.setChargeEnabled(enabled);
+        }
+    };
+
+    private final SwitchStore wifiStore = new SwitchStore() {
+        @Override
+        public boolean isEnabled() {
+            return WifiSettings.isWifiEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            WifiSettings.setWifiEnabled(enabled);
+        }
+    };
+
+    private final SwitchStore callEndStore = new SwitchStore() {
+        @Override
+        public boolean isEnabled() {
+            return CallEndSettings.getInstance().isCallEndEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            CallEndSettings.getInstance().setCallEndEnabled(enabled);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,38 +184,26 @@
     }
 
     private void refreshCallEndIcon() {
-        boolean enabled = CallEndSettings.getInstance().isCallEndEnabled();
+        drawSwitch(callEndIcon, callEndStore.isEnabled());
+    }
+
+    private void refreshChargeIcon() {
+        drawSwitch(chargeIcon, chargeStore.isEnabled());
+    }
+
+    private void refreshWifiIcon() {
+        drawSwitch(wifiIcon, wifiStore.isEnabled());
+    }
+
+    private void refreshMemoryIcon() {
+        drawSwitch(memoryIcon, memoryStore.isEnabled());
+    }
+
+    private static void drawSwitch(ImageView icon, boolean enabled) {
         if (enabled) {
-            callEndIcon.setImageResource(R.drawable.switch_btn_set_selected);
+            icon.setImageResource(R.drawable.switch_btn_set_selected);
         } else {
-            callEndIcon.setImageResource(R.drawable.switch_btn_set_default);
-        }
-    }
-
-    private void refreshChargeIcon() {
-        boolean enabled = ChargeSettings.isChargeEnabled();
-        if (enabled) {
-            chargeIcon.setImageResource(R.drawable.switch_btn_set_selected);
-        } else {
-            chargeIcon.setImageResource(R.drawable.switch_btn_set_default);
-        }
-    }
-
-    private void refreshWifiIcon() {
-        boolean enabled = WifiSettings.isWifiEnabled();
-        if (enabled) {
-            wifiIcon.setImageResource(R.drawable.switch_btn_set_selected);
-        } else {
-            wifiIcon.setImageResource(R.drawable.switch_btn_set_default);
-        }
-    }
-
-    private void refreshMemoryIcon() {
-        boolean enabled = MemorySettings.isMemoryEnabled();
-        if (enabled) {
-            memoryIcon.setImageResource(R.drawable.switch_btn_set_selected);
-        } else {
-            memoryIcon.setImageResource(R.drawable.switch_btn_set_default);
+            icon.setImageResource(R.drawable.switch_btn_set_default);
         }
     }
 
@@ -177,6 +224,12 @@
         termsLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         callEndIcon.setOnClickListener(this);
+        // The rows around the switches toggle too, so a tap on the label works like a tap on the
+        // icon; the icon keeps its own listener, so a tap on it is handled once.
+        memoryLayout.setOnClickListener(this);
+        chargeLayout.setOnClickListener(this);
+        wifiLayout.setOnClickListener(this);
+        callEndLayout.setOnClickListener(this);
     }
 
     @Override
@@ -210,29 +263,34 @@
                 AppUtils.openAppStore();
                 break;
             case R.id.iv_charge:
-                // Each switch case reads the stored flag, writes its opposite and then redraws
-                // from the store, so the icon shows what was saved; for example, true becomes
-                // false and the icon turns to switch_btn_set_default.
-                boolean chargeEnabled = ChargeSettings.isChargeEnabled();
-                ChargeSettings.setChargeEnabled(!chargeEnabled);
-                refreshChargeIcon();
+            case R.id.rl_charge:
+                // Each switch, tapped on its icon or its row, reads the stored flag, writes its
+                // opposite and then redraws from the store, so the icon shows what was saved; for
+                // example, true becomes false and the icon turns to switch_btn_set_default.
+                flipSwitch(chargeStore, chargeIcon);
                 break;
             case R.id.iv_memory:
-                boolean memoryEnabled = MemorySettings.isMemoryEnabled();
-                MemorySettings.setMemoryEnabled(!memoryEnabled);
-                refreshMemoryIcon();
+            case R.id.rl_memory:
+                flipSwitch(memoryStore, memoryIcon);
                 break;
             case R.id.iv_wifi:
-                boolean wifiEnabled = WifiSettings.isWifiEnabled();
-                WifiSettings.setWifiEnabled(!wifiEnabled);
-                refreshWifiIcon();
+            case R.id.rl_wifi:
+                flipSwitch(wifiStore, wifiIcon);
                 break;
             case R.id.iv_call_end:
-                boolean enableCallEnd = CallEndSettings.getInstance().isCallEndEnabled();
-                CallEndSettings.getInstance().setCallEndEnabled(!enableCallEnd);
-                refreshCallEndIcon();
-                break;
-        }
+            case R.id.rl_call_end:
+                flipSwitch(callEndStore, callEndIcon);
+                break;
+        }
+    }
+
+    /**
+     * Writes the opposite of the stored flag and redraws the icon from a fresh read, so the icon
+     * never shows a value that was not saved.
+     */
+    private void flipSwitch(SwitchStore store, ImageView icon) {
+        store.setEnabled(!store.isEnabled());
+        drawSwitch(icon, store.isEnabled());
     }
 
     /**
